The socket wrapper turns the Socket.IO connect and disconnect events into calls on our status listeners. It does this with two anonymous listeners that are copies of each other: the same loop over the registered status listeners, differing only in the one method called. Any change to how status changes are passed on, such as ordering or error handling, has to be made twice and kept in step. I want a single place that passes status changes on, so both events share one path. Listeners must see exactly what they see today.

Today the constructor registers two anonymous `Emitter.Listener` instances on the underlying socket, one for `Socket.EVENT_CONNECT` and one for `Socket.EVENT_DISCONNECT`. Both have the same shape. They ignore the arguments, walk `statusListeners` in order and call one method on each listener. The only difference is that the first calls `connected()` and the second calls `disconnected()`. That is sixteen lines of near copy for a one-word difference, and it sits in the middle of the constructor next to the option setup.

The duplication matters more than its size suggests. Status forwarding is what this class does for its callers. The connection service registers a status listener and relies on it to learn when the socket comes up or drops. If someone later wants to guard against one listener throwing and starving the rest, or to log transitions, they have to remember to change both copies in the same way. Forgetting one gives connect and disconnect different behaviour, which is hard to spot in review.

I considered a private method on the outer class, say one that takes a boolean and loops, with the two anonymous listeners each calling it. That removes the loop but keeps two anonymous adapter classes around a single call. It saves little and still leaves the constructor cluttered. A small private inner class that implements `Emitter.Listener` and holds whether it reports a connect or a disconnect does both jobs. The loop exists once, and the constructor gets two one-line registrations that read like a table: connect maps to true, disconnect to false.

The class has to be a non-static inner class so it can read `statusListeners` directly, just as the anonymous classes do now. `statusListeners` is a `CopyOnWriteArrayList`, so iterating it from the socket's event thread while `addStatusListener` adds to it stays safe. The new class iterates that same field, so nothing changes there. I put the class at the end of the file, after `close()`, so the public surface stays at the top. The field is `final` and set once in the constructor, and the forwarder is immutable like the anonymous listeners it replaces.

Take a concrete case. Two status listeners, A and B, are registered in that order, and the socket fires `EVENT_CONNECT` with no arguments. Under the present lines the first anonymous listener runs, iterates A then B, and calls `A.connected()` then `B.connected()`. Under the new lines, the forwarder built with `true` runs, iterates A then B, takes the `connected` branch each time, and makes the same two calls in the same order. If `EVENT_DISCONNECT` then fires with a reason string as its argument, the present code ignores the argument and calls `A.disconnected()` and `B.disconnected()`. The forwarder built with `false` also ignores `args` and makes the same two calls.

Nothing else in the file needs to move. `addEventListener` also wraps a listener in an anonymous adapter, but it forwards the event name and arguments to a different listener type. Folding it into the same class would mix two unrelated contracts, so I leave it alone. The public constructor, `addStatusListener`, `addEventListener`, `open`, `send` and `close` keep their signatures and behaviour, so the connection service's calls compile and behave as before. The class comment and the method comments stay true as written.

A test should pin down the mapping rather than the mechanics. Given a wrapper with two recording status listeners, emitting the connect event on the socket should record connected on both in registration order, with no disconnected calls. Emitting the disconnect event should do the reverse. The test should also check that a listener added after the wrapper is built still gets notified, because the forwarder reads the live list and not a snapshot taken at construction.

Running that test against the current code first, then again after the change, is the simplest proof that this is a pure refactor. The observable sequence of `connected()` and `disconnected()` calls must come out identical for any sequence of socket events.

@@ -45,23 +45,8 @@
 
 		socket = IO.socket(uri, options);
 
-		socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-			@Override
-			public void call(Object... args) {
-				for (WebSocketStatusListener listener : statusListeners) {
-					listener.connected();
-				}
-			}
-		});
-
-		socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-			@Override
-			public void call(Object... args) {
-				for (WebSocketStatusListener listener : statusListeners) {
-					listener.disconnected();
-				}
-			}
-		});
+		socket.on(Socket.EVENT_CONNECT, new StatusForwarder(true));
+		socket.on(Socket.EVENT_DISCONNECT, new StatusForwarder(false));
 	}
 
 	public void addStatusListener(final WebSocketStatusListener listener) {
@@ -104,4 +89,27 @@
 		socket.close();
 	}
 
+	/**
+	 * Passes a connection state change of the socket on to every status listener.
+	 */
+	private class StatusForwarder implements Emitter.Listener {
+
+		private final boolean connected;
+
+		StatusForwarder(final boolean connected) {
+			this.connected = connected;
+		}
+
+		@Override
+		public void call(Object... args) {
+			for (WebSocketStatusListener listener : statusListeners) {
+				if (connected) {
+					listener.connected();
+				} else {
+					listener.disconnected();
+				}
+			}
+		}
+	}
+
 }
